The dialog reads its keyboard preference only once, the first time it is shown. If the same dialog is dismissed and shown again after setShowKeyBoard has been called with a different value, the old soft-input state stays in force. For example, a dialog first opened with the keyboard hidden keeps hiding it on every later show. The preference should apply every time the dialog is shown.

Today the soft-input mode is decided entirely inside onCreate. It first sets SOFT_INPUT_ADJUST_RESIZE. After the content view is built, it overwrites that with SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE when showKeyBoard is false. A Dialog runs onCreate only once, on its first show, so after that the flag is never read again. The field comment says so outright: setShowKeyBoard must be called before the first show or it has no effect. That is a trap for anyone who keeps a DocEntryEditDialog around and re-shows it, because the public setter silently does nothing.

Take two cases. A dialog is shown with showKeyBoard false, dismissed, then setShowKeyBoard(true) is called and it is shown again. Today the window still carries STATE_HIDDEN | ADJUST_RESIZE, so the keyboard stays suppressed. Now the reverse: the first show is with true, which leaves just ADJUST_RESIZE. Switching to false before the next show still leaves ADJUST_RESIZE, and the hidden state is never applied. In both cases the later request is ignored.

The natural hook is onStart. Dialog.show calls onStart on every show, after onCreate on the first one and before the window is added to the window manager. A mode set there is therefore in place when the window gains focus, and that is when the state flags are honoured. I move the mode choice into a small private helper, called from onStart. It always sets ADJUST_RESIZE and ORs in STATE_HIDDEN only when showKeyBoard is false. Setting the whole mode each time matters: when the flag goes from false to true, the hidden state has to be cleared, not just left alone. The first setSoftInputMode call and the trailing if block in onCreate both go, since onStart now covers them on every show, the first one included. The explanatory comment moves with the logic.

I considered applying the mode directly inside setShowKeyBoard once the window exists. A state flag changed on a window that is already focused is probably not acted on until the next focus change, though, so the effect would be unreliable. The clear rule is that the setting takes effect at the next show. The field comment is rewritten to say exactly that, since its current wording becomes false. Callers that set the flag before the first show, as LayoutDocumentEntry does with setShowKeyBoard(true), end up with the same ADJUST_RESIZE mode as before.

A test should show a dialog with the flag false and check that the window's softInputMode includes SOFT_INPUT_STATE_HIDDEN. It should then dismiss the dialog, call setShowKeyBoard(true), show it again, and check that the mode is plain SOFT_INPUT_ADJUST_RESIZE without the hidden state. The reverse order should be covered as well. It is also worth checking that ADJUST_RESIZE is present in every case, because the resizing behaviour must not depend on the flag.

@@ -22,8 +22,8 @@
     ViewLayoutEditDialog view;
     DocEditModel model;
     /**
-     * Read only in onCreate, so setShowKeyBoard must be called before the dialog is first shown or
-     * it has no effect.
+     * Read each time the dialog is shown (in onStart), so setShowKeyBoard takes effect at the next
+     * show; changing it while the dialog is already showing does not affect the current display.
      */
     boolean showKeyBoard = false;
     ActivityAddNewBillVersion_All activity;
@@ -44,7 +44,6 @@
         // The no-title feature must be requested before setContentView; the zero ColorDrawable
         // makes the window background transparent.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.layout_edit_entry);
         // The view is created after setContentView because initView looks its widgets up with
@@ -54,12 +53,24 @@
         view.initView();
         view.registerAdapter();
         view.display();
-        // Unless a keyboard was requested, the input mode is reset to keep the keyboard hidden
-        // while the window still resizes for it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so the current keyboard preference
+        // applies each time and not only on the first show.
+        applySoftInputMode();
+    }
+
+    private void applySoftInputMode() {
+        // The window always resizes for the keyboard; unless a keyboard was requested, it is
+        // also kept hidden. The whole mode is set so a previous hidden state is cleared.
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         if(!showKeyBoard){
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         }
+        getWindow().setSoftInputMode(mode);
     }
 
 
